When the fragment is created without an arguments bundle, its background colour and resource ids are left at 0. A bundle that merely lacks those keys gives -1. Code that treats -1 as "not set" can read 0 as a real colour or resource. A missing bundle should behave exactly like one with no keys.

In onCreate the background settings are read only inside `if (args != null)`. Every int read there falls back to -1 when its key is missing, and the field documentation promises the same. But when getArguments() returns null, the whole block is skipped. backgroundColor, backgroundOfflineRes and backgroundGradientRes then keep the Java default of 0, while backgroundPath stays null and squareBlur stays false. The comment above the block even records this split.

The result is two different "nothing supplied" values for the same fields, depending on how the fragment was built. A subclass such as FrameFragment, or the host, that compares these fields with -1 to decide whether a colour or a resource was chosen would probably take 0 as a real value. For resource ids, loading id 0 fails. For the colour, 0 is a transparent colour rather than "none".

I prefer to read from an empty Bundle when there are no arguments, instead of adding an else branch that assigns -1, null and false by hand. With an empty bundle the fallback values stay in one place, the getInt/getString/getBoolean calls with their defaults. A later key or a changed default cannot drift between two branches. The path and the blur flag come out the same as today (null and false), because an empty bundle yields exactly those values. Only the three ints change, and only when there are no arguments.

Examples: with no arguments, backgroundColor, backgroundOfflineRes and backgroundGradientRes are 0 today and become -1. With a bundle that holds only backgroundColor = 5, the result stays 5, -1, -1, null, false, exactly as now. The dialog setup that follows is untouched. I also rewrite the comment above the block and extend the field documentation so both say that the fallbacks apply without arguments too. A test should create the fragment with no arguments and check that all three ints are -1, and check that a bundle with some keys still gives the supplied values and -1 for the rest.

@@ -45,7 +45,8 @@
     public int selectedPosition = 1;
     /**
      * Background settings read from the fragment arguments in onCreate. A missing int argument
-     * becomes -1, and a missing blur flag becomes false.
+     * becomes -1, and a missing blur flag becomes false. This also holds when the fragment has no
+     * arguments at all.
      */
     protected String backgroundPath;
     protected int backgroundColor;
@@ -287,17 +288,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them, the background fields keep their Java defaults (0,
-        // null, false) rather than the -1 fallbacks below.
+        // Arguments are optional. Without them every key counts as missing, so the background
+        // fields get the same fallbacks as a bundle that lacks the keys: -1 for the ints, null for
+        // the path and false for the blur flag.
         Bundle args = getArguments();
-        if (args != null)
-        {
-            backgroundColor = args.getInt("backgroundColor", -1);
-            backgroundPath = args.getString("backgroundPathResource");
-            backgroundOfflineRes = args.getInt("backgroundOfflineResource", -1);
-            backgroundGradientRes = args.getInt("backgroundGradientResource", -1);
-            squareBlur = args.getBoolean("isSquareBlurBitmapSet", false);
-        }
+        if (args == null)
+            args = new Bundle();
+        backgroundColor = args.getInt("backgroundColor", -1);
+        backgroundPath = args.getString("backgroundPathResource");
+        backgroundOfflineRes = args.getInt("backgroundOfflineResource", -1);
+        backgroundGradientRes = args.getInt("backgroundGradientResource", -1);
+        squareBlur = args.getBoolean("isSquareBlurBitmapSet", false);
         // Built here, after attach, so getActivity() returns the host. The dialog must exist
         // before onFrameSelected can show it.
         actionDialog = new ActionDialog(getActivity());
